The lesson browser forgets which tab the user was on. Each time a new set of tabs arrives, for example after a reload, the pager gets a fresh adapter and jumps back to the first tab. After the fragment is recreated from saved state, nothing keeps the selection either. The fragment should return the user to the tab they last viewed. It should find that tab by title when the new tabs come in a different order, and clamp to the last tab when there are fewer tabs. The host screen also needs a way to open a given tab, and that request must hold even when it arrives before the tabs have loaded.

Tabs reach this fragment in one place: setCourseTagAdapter. It sizes the offscreen limit from adapter.getCount(), picks the tab mode with the `<= 4` check, calls mViewPager.setAdapter(adapter) and then tabs.setupWithViewPager(mViewPager, true). The fragment keeps no record of which page is showing. The pager is probably a ViewPager subclass, since it already takes setOffscreenPageLimit and setAdapter. When a ViewPager is given a replacement adapter, it resets its current item to zero. Every later delivery of tabs therefore drops the user back on the first tab, whatever they were reading.

That path is reachable. Both loadData and the overlay's reload listener lead to a tab request, and the answer probably comes back through setCourseTagAdapter each time. If loadData runs more than once over the fragment's life, or a reload follows a partial failure, the user loses their place. The fragment also overrides no state saving, so a recreated instance starts with nothing to go back to.

The fix has to live in this fragment. The selection is owned by the pager, and the pager dies in onDestroyView when unbinder.unbind() clears the bound views. So I keep the selection in two plain fields: mSelectedPosition and mSelectedTitle. onSaveInstanceState can then write them out even after the view is gone, since the framework may call it after onDestroyView. Reading mViewPager there could meet a null field. In a(Bundle savedInstanceState) I read the two values back when a bundle is present, using the current field values as defaults.

I also register a ViewPager.SimpleOnPageChangeListener in a(Bundle). Its onPageSelected calls a small rememberSelection helper that stores the position and the adapter's getPageTitle for it. I register it there and not in setCourseTagAdapter because a(Bundle) runs once per bound view, while setCourseTagAdapter may run many times and would stack duplicate listeners on the same pager. When the view is recreated, the new pager gets its own single listener.

I remember the title as well as the position because a new tab list need not keep the old order. If the server adds a category in front, index 2 may now be another subject. setupWithViewPager is already called with true, so the tabs show the adapter's page titles, and a title is what the user actually picked. resolveTabPosition first scans the new adapter for a title equal to the remembered one, using TextUtils.equals so CharSequence titles compare by content. Only if none matches does it fall back to the remembered position, clamped to count - 1. With an empty adapter it returns -1 and no selection is applied.

The order inside setCourseTagAdapter matters. I work out the target before calling setAdapter, while the fields still hold the user's choice. Swapping adapters might fire a selection callback for index 0 on the way. If I resolved afterwards, that callback could overwrite the remembered tab with the very reset I am trying to undo. After setupWithViewPager I call mViewPager.setCurrentItem(target, false), without animation, so the user does not see a slide from the first tab. Then I call rememberSelection(target) directly. If the target is already the current item, no page-selected callback fires, and the title still has to be refreshed from the new adapter.

The mode logic and the offscreen limit stay as they are, and the adapter is still attached before setupWithViewPager. The tab segment probably follows setCurrentItem through the page listener that setupWithViewPager installs on the pager. So I do not select the tab on the segment myself.

For the host, I add a public selectTab(int position). A negative position is ignored. Otherwise it stores the position and clears the remembered title, so an explicit request by index is not overridden by an older title match when tabs next arrive. If the pager is bound and its adapter has pages, it moves there at once, clamped to the last page, and records the choice. If not, the request simply waits in the fields, and setCourseTagAdapter applies it when the tabs load. This is why selectTab looks at mViewPager being null. Before onCreateView, and after onDestroyView, there is no pager to move, and the queued value is the intended result.

Take an example: five tabs, and the user swipes to index 3. The listener records position 3 and that tab's title. A second delivery then arrives with the same five titles. Today, setAdapter resets the pager and the user sees index 0. With the change, resolveTabPosition finds the title at index 3, and the pager lands on 3 without animation.

Now suppose the second delivery has only three tabs and none carries the remembered title. Today the result is index 0. With the change, the fallback gives Math.min(3, 2) = 2, the last tab. If the second delivery is empty, the target is -1. The pager keeps the empty adapter, the offscreen limit call behaves as before, and nothing else is touched.

A few comments have to follow the behaviour. The class header now says the fragment keeps and restores the selected tab and takes a tab request from the host. The note on newInstance says "nothing in the fragment reads a Bundle", which is no longer true once saved state is read. It now says nothing reads arguments, which is still the case. The setCourseTagAdapter comment explains why the target is resolved before the adapter swap.

What callers rely on stays intact. newInstance still takes no arguments and returns a plain instance. inject still receives the same fragment type. onViewClicked and its binding are untouched. The two new imports, ViewPager and TextUtils, come from the support library and the platform the file already uses. The new saved-state keys are private to this fragment and touch no server format.

A test should pin down four things. A fragment that has selected index 3 and then receives a second adapter with the same titles ends on index 3. When the titles move, the fragment follows the title and not the index. When the count shrinks below the remembered index, the fragment lands on the last tab. A selectTab call made before any adapter arrives is applied by the first setCourseTagAdapter.

A fifth check covers state saving. Save the instance state after selecting a tab, destroy the view, recreate the fragment from that bundle, and deliver tabs. The same tab should be current.

@@ -4,6 +4,11 @@
  * arrives in setCourseTagAdapter, which sizes the pager, picks the tab mode and links the tabs to
  * the pages, while the other view methods switch the overlay's status. Views are bound in
  * onCreateView and released in onDestroyView.
+ *
+ * The tab the user is on is remembered by position and by page title. When new tabs arrive the
+ * fragment returns to that tab, matching the title first and falling back to the position clamped
+ * to the last tab. The remembered tab is kept in the saved instance state, and the host can ask for
+ * a tab with selectTab, which waits for the tabs if they have not loaded yet.
  */
 package com.norrovex.learning.mvp.ui.fragment;
 
@@ -13,6 +18,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,8 @@
 import java.lang.ref.WeakReference;
 
 public class TakeLessonsFragment extends BaseFragment<TakeLessonsPresenter> implements CourseTagContract.CourseTagView {
+    private static final String KEY_SELECTED_POSITION = "take_lessons_selected_position";
+    private static final String KEY_SELECTED_TITLE = "take_lessons_selected_title";
     @BindView(R.id.ztlbg_color)
     View statusBarColor;
     @BindView(R.id.viewpager_take_lessons)
@@ -64,9 +73,14 @@
     View cuttingLine;
     Unbinder unbinder;
     WeakReference<Context> contextRef;
-
-    /**
-     * Stores no arguments, since nothing in the fragment reads a Bundle.
+    // Position of the tab the user last viewed or the host last asked for; kept in fields rather
+    // than read from the pager so it outlives onDestroyView and can be saved afterwards.
+    private int mSelectedPosition = 0;
+    // Title of that tab, or null when the position alone should decide.
+    private String mSelectedTitle;
+
+    /**
+     * Stores no arguments, since nothing in the fragment reads arguments.
      */
     public static TakeLessonsFragment newInstance() {
         TakeLessonsFragment takeLessonsFragment = new TakeLessonsFragment();
@@ -90,6 +104,18 @@
         contextRef = new WeakReference<>(getContext());
         tabs.setDefaultNormalColor(ColorUtils.getColor(contextRef.get(), R.color.app_search_view_161616));
         tabs.setDefaultSelectedColor(ColorUtils.getColor(contextRef.get(), R.color.app_login_ff7300));
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+        // Registered once per bound pager; setCourseTagAdapter may run many times and must not
+        // stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
         mLoadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int what) {
@@ -117,6 +143,9 @@
 
     @Override
     public void setCourseTagAdapter(FragmentListPagerAdapter adapter) {
+        // Resolved before the adapter is swapped: replacing the adapter sends the pager back to
+        // the first page, and that must not overwrite the tab the user was on.
+        int target = resolveTabPosition(adapter);
         // Keeps every page alive offscreen, so swiping never destroys and rebuilds a page; with 5
         // pages the limit is 5. ViewPager raises a limit below 1, such as one from an empty
         // adapter, to 1.
@@ -131,6 +160,43 @@
         // tabs from; true takes the tab titles from the adapter's page titles.
         mViewPager.setAdapter(adapter);
         tabs.setupWithViewPager(mViewPager, true);
+        // Returns to the remembered tab without animation; nothing is selected for an empty adapter.
+        if (target >= 0) {
+            mViewPager.setCurrentItem(target, false);
+            rememberSelection(target);
+        }
+    }
+
+    /**
+     * Finds the tab to show in a newly delivered adapter: the tab whose title matches the
+     * remembered one, otherwise the remembered position clamped to the last tab, or -1 when the
+     * adapter has no pages.
+     */
+    private int resolveTabPosition(FragmentListPagerAdapter adapter) {
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTitle, adapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        if (mSelectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(mSelectedPosition, count - 1);
+    }
+
+    /**
+     * Records position and the current adapter's title for it as the tab to come back to.
+     */
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        CharSequence title = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getPageTitle(position) : null;
+        mSelectedTitle = title != null ? title.toString() : null;
     }
 
     @Override
@@ -178,6 +244,33 @@
 
     public void showNoNetwork(){
         mLoadDataLayout.setStatus(14);
+    }
+
+    /**
+     * Opens the tab at position. A negative position is ignored. When the tabs are showing the
+     * pager moves at once, a position past the last tab opening the last tab; otherwise the
+     * request is kept and applied when setCourseTagAdapter delivers the tabs.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        mSelectedPosition = position;
+        // An explicit position wins over a title remembered from an earlier selection.
+        mSelectedTitle = null;
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            int target = Math.min(position, mViewPager.getAdapter().getCount() - 1);
+            mViewPager.setCurrentItem(target, false);
+            rememberSelection(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, since this can run after onDestroyView has released the pager.
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
     }
 
     @Override
